Window sizes from the bridge JSON are not handled consistently. A height of 0 in webViewConfig is ignored, while a width of 0 means full width. The per-URL web view config passes width and height of 0 straight through, which gives a zero-sized window. Supplying only one coordinate or only one dimension throws away the value that was given.

Both parsing paths should follow one rule. A 0 width or height means full size. Every supplied x, y, width or height is honoured on its own. Only a missing value falls back to its default.

There are two places where this class turns JSON into window geometry, and they disagree. In parseWebViewConfig, width is handled sensibly: when the key is present, 0 becomes ViewGroup.LayoutParams.MATCH_PARENT and any other number is stored as given. Height is wrapped in a guard that requires optInt("height") > 0 before the inner check runs. Because of that, the inner `== 0` branch that would map to MATCH_PARENT can never be reached. A height of 0 is silently dropped and mHeight keeps whatever it held. That is dead code pretending to implement the same rule as width, and it is a bug, not a design choice.

generateActivityWebViewConfig has a different set of problems. Size is applied only when both width and height are present, and then the raw numbers go to builder.setSize. A JSON of {"width":0,"height":0} asks for full size by the convention the other path uses, but it produces setSize(0, 0), which is a window with no area. If only one of the two keys is present, the else branch discards the supplied value and uses MATCH_PARENT for both. Position has the same shape. A JSON with only "x" falls into the else branch and gets setPosition(0, 0), so the x the caller sent is lost. parseWebViewConfig already treats x and y independently and resets each missing one to 0, so the two paths give different windows for the same input.

The single purpose here is to make window geometry parsing follow one rule in both places. A width or height of 0 means full size. Every key that is present is honoured on its own. Only a missing key falls back to a default. In parseWebViewConfig the default for a missing dimension is the current field value, as it is today. In generateActivityWebViewConfig the default stays MATCH_PARENT, matching the existing "默认全屏显示" intent.

The dimension rule is needed four times, so I want it in one place. I'll give the class a small private static helper. It takes the JSONObject, the key and a fallback. It returns the fallback when the key is absent, MATCH_PARENT when optInt gives 0, and the value itself otherwise. parseWebViewConfig calls it with config.mWidth and config.mHeight as the fallbacks, so a missing key keeps the current value. generateActivityWebViewConfig calls it with MATCH_PARENT as the fallback. The helper is private, so nothing outside the class can come to depend on it, and no public signature changes.

I considered keeping the "height must be positive" guard and only adding a 0 case beside it. That would leave width and height with different rules for negative numbers. Width currently passes negatives through, so -1 and -2 arrive as MATCH_PARENT and WRAP_CONTENT, which are legitimate LayoutParams values. Treating height the same way is the consistent choice. It does mean a negative height is now applied instead of ignored, and I will state that plainly. Clamping or rejecting negatives for width would change behaviour nobody asked to change, so I don't do that either.

For position in generateActivityWebViewConfig, there is no need for a helper. optInt already returns 0 for a missing key. So builder.setPosition(jsonObject.optInt("x"), jsonObject.optInt("y")) gives each coordinate independently, with 0 as the default. That is exactly what parseWebViewConfig does with its explicit else branches. When both keys are present the result is identical to today. When neither is present it is still (0, 0). Only the case with a lone x or lone y changes.

Concrete values under the present lines and the new lines. In parseWebViewConfig with mHeight currently 800 and the object {"width":0,"height":0}, today mWidth becomes -1 and mHeight stays 800. With the change both become -1. With {"height":-2}, today mHeight stays 800, and afterwards it becomes -2, the WRAP_CONTENT value, just as width would. In generateActivityWebViewConfig with {"x":100,"width":400}, today the builder gets position (0, 0) and size (-1, -1). Afterwards it gets position (100, 0) and size (400, -1). With {"width":0,"height":0}, today it gets size (0, 0), and afterwards (-1, -1).

Some behaviour deliberately stays as it is. An empty json in generateActivityWebViewConfig still skips the whole block, so neither setPosition nor setSize is called and the builder keeps its own defaults. The method's opening comment says so and remains true. If the JSON string itself fails to parse, the JSONException is still caught and the same partial-state rule applies. The listener wrapping is untouched. A non-numeric width such as "abc" still reads as 0 through optInt, and so still becomes MATCH_PARENT, exactly as width already does today. Nothing changes for barStyle, canTouchOutside, isSurvey or bgColorHex.

The existing comments describe the old behaviour and have to be corrected. The javadoc on parseWebViewConfig mentions only x and y resetting to 0. It should also say that 0 for width or height means full size and that a missing dimension keeps the current value. The inline comment claiming height is applied only when positive becomes false and goes away. In generateActivityWebViewConfig, the two comments about "only x gets (0, 0)" and "0 stays 0 instead of becoming MATCH_PARENT" describe exactly the behaviour being fixed, so they are replaced with comments stating the new per-key rule. The original Chinese section markers stay.

Callers go through public signatures that do not change. The Unity agent calls parseConfigJson with the global config and generateActivityWebViewConfig with a url, a second string and a listener or null. Those calls still compile and reach the same code paths. Only the resulting window geometry differs, and only for the inputs described above. The agent passes its screen orientation string as the json argument. That string is probably not a JSON object with these keys, so it probably either fails to parse or carries none of them. In that case the change has no effect for it, but it is worth checking.

A test should pin down the mapping rules directly. For parseWebViewConfig, reached through parseConfigJson with a nested webViewConfig: height 0 yields -1; a positive height is stored; -2 is stored. An object without width or height leaves both fields at their prior values, while x and y still reset to 0. For generateActivityWebViewConfig it is harder to observe the builder output. If ActivityWebViewConfig exposes its geometry, the checks are these: {"width":0,"height":0} gives full size; {"width":400} gives width 400 and full height; {"x":100} gives position (100, 0); an empty json leaves builder defaults.

One last check on ordering. In parseWebViewConfig the width and height assignments still come after x and y and before the log line. The logged values therefore reflect the new results, and the order of field updates relative to any later JSONException is unchanged. The helper never throws JSONException itself, because it uses has and optInt. So moving the dimension logic into it cannot introduce a new early exit from either method.

@@ -157,7 +157,9 @@
 
     /**
      * Fills the window fields from the webViewConfig object. Unlike the other keys, x and y are
-     * reset to 0 when absent, so a config without them starts at the origin.
+     * reset to 0 when absent, so a config without them starts at the origin. Width and height
+     * follow the same rule as generateActivityWebViewConfig: 0 means full size (MATCH_PARENT),
+     * any other value is stored as given, and a missing dimension keeps its current value.
      */
     private static void parseWebViewConfig(ActivityConfig config, String json) {
         if (config == null || TextUtils.isEmpty(json)) {
@@ -188,24 +190,11 @@
             } else {
                 config.mY = 0;
             }
-            if (jsonObject.has("width")) {
-                // A width of 0 means full width: 0 maps to MATCH_PARENT (-1), while 300 is stored
-                // as 300.
-                if (jsonObject.optInt("width") == 0) {
-                    config.mWidth = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    config.mWidth = jsonObject.optInt("width");
-                }
-            }
-            // Height is applied only when positive. A missing, zero or negative height leaves
-            // mHeight unchanged.
-            if (jsonObject.has("height") && jsonObject.optInt("height") > 0) {
-                if (jsonObject.optInt("height") == 0) {
-                    config.mHeight = ViewGroup.LayoutParams.MATCH_PARENT;
-                } else {
-                    config.mHeight = jsonObject.optInt("height");
-                }
-            }
+            // A width or height of 0 means full size: 0 maps to MATCH_PARENT (-1), while 300 is
+            // stored as 300 and negative layout values such as -2 pass through. A missing key
+            // leaves the current dimension unchanged.
+            config.mWidth = readDimension(jsonObject, "width", config.mWidth);
+            config.mHeight = readDimension(jsonObject, "height", config.mHeight);
             Log.d("wp_log_console_wellevia", "parseWebViewConfig x=" + config.mX + ", y=" + config.mY + ", w=" + config.mWidth + ", h=" + config.mHeight);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -239,23 +228,15 @@
                     builder.setBackgroundColorHex(jsonObject.optString("bgColorHex"));
                 }
                 // 自定义位置设置
-                if (jsonObject.has("x") && jsonObject.has("y")) {
-                    // Reached only when both x and y exist. A json with only x gets (0, 0) from
-                    // the else branch.
-                    builder.setPosition(jsonObject.optInt("x"), jsonObject.optInt("y"));
-                } else {
-                    builder.setPosition(0, 0);
-                }
+                // x and y are read independently and a missing coordinate falls back to 0, so a
+                // json with only x=100 places the window at (100, 0).
+                builder.setPosition(jsonObject.optInt("x"), jsonObject.optInt("y"));
                 // 自定义大小设置
-                if (jsonObject.has("width") && jsonObject.has("height")) {
-                    // Width and height are passed through unchanged here, so 0 stays 0 instead of
-                    // becoming MATCH_PARENT as in parseWebViewConfig. If either key is missing,
-                    // both dimensions become MATCH_PARENT.
-                    builder.setSize(jsonObject.optInt("width"), jsonObject.optInt("height"));
-                } else {
-                    // 默认全屏显示
-                    builder.setSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                }
+                // Each dimension is read on its own with the same rule as parseWebViewConfig: 0
+                // means full size (MATCH_PARENT) and other values are passed through.
+                // 默认全屏显示: a missing width or height also becomes MATCH_PARENT.
+                builder.setSize(readDimension(jsonObject, "width", ViewGroup.LayoutParams.MATCH_PARENT),
+                        readDimension(jsonObject, "height", ViewGroup.LayoutParams.MATCH_PARENT));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -274,4 +255,23 @@
         return builder.build();
     }
 
+    /**
+     * Reads one window dimension from the json. A value of 0 means full size and becomes
+     * MATCH_PARENT, any other value is returned as given, and a missing key returns the fallback.
+     * @param jsonObject 配置json对象
+     * @param key "width" 或 "height"
+     * @param fallback 缺少该字段时使用的值
+     * @return 窗口尺寸
+     */
+    private static int readDimension(JSONObject jsonObject, String key, int fallback) {
+        if (!jsonObject.has(key)) {
+            return fallback;
+        }
+        int value = jsonObject.optInt(key);
+        if (value == 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return value;
+    }
+
 }
